Today, when one hierarchy's rollup fails while a fact is being asserted, every hierarchy after it in the schema is skipped for that fact. Which hierarchies get updated therefore depends on the order in which cubes and hierarchies happen to be listed, so one faulty hierarchy can silently starve the rest. I want an opt-in setting, off by default so current behaviour stays as it is, under which the remaining hierarchies are still rolled up. The fact should still fail afterwards, with the first error and any later ones reported together rather than lost.

Right now `assertFact(C, Fact)` walks every cube of the fact's owner schema and every hierarchy of each cube. For each hierarchy it picks an aggregator, calls `initAggregator()`, and runs a `BatchedMetricComputeJob` synchronously through `call()`. Nothing in that loop catches anything. Whatever `initAggregator()` or `call()` throws leaves the method at once. Any hierarchy that comes later in iteration order is never aggregated for that fact, and the caller gets the exception without knowing how much work was actually done.

That is the weakness. A job that has already run may well have committed its batch, or at least queued into one, and those results are not undone. The hierarchies that follow are simply never visited. Take one cube with hierarchies A, B and C where B's job fails after exhausting its retries. A has run, B throws, and C has no rollup for that fact. If the cube's hierarchies were listed as C, B, A, the outcome would be the reverse. The number of hierarchies a broken one drags down depends only on its position, which is an arbitrary and hard-to-diagnose failure mode for a metric engine.

I don't want to change that default silently. `ServiceProviderManager` builds the service with `init(configuration)` and `start()`, and the tests configure it only through the batch size, retry count and scatter-gather keys. Some deployments may rely on the first failure stopping the fact. So the new behaviour is a switch, read in `init` exactly like `SCATTER_GATHER`, under a new public key `rta.metric.continue.on.error`. It goes through `Boolean.parseBoolean` with a default of "false". A missing key or any value other than "true" in any case keeps today's fail-fast behaviour. With the switch off, the new loop rethrows the caught exception unchanged: same type, same instance, same point in the iteration. Existing callers see no difference.

With the switch on, the loop catches `Exception` around each hierarchy's work, remembers the failure, and moves on to the next hierarchy. After both loops finish it throws the first failure. Every later failure is attached to it with `addSuppressed`, so nothing is dropped and the first error keeps its own type and stack trace. I considered wrapping everything in a fresh exception that counts the failed hierarchies. That would change the exception type callers see, and it would break any handler that inspects the original cause type, so the first failure stays the thrown object.

I catch `Exception` and not `Throwable` on purpose. An `Error` such as running out of memory should still escape immediately. Carrying on through the remaining hierarchies in that state would only make things worse. `assertFact` already declares `throws Exception`, so rethrowing a caught `Exception` needs no signature change.

There is a question of what to return when some hierarchies failed and others committed. I decided that any failure means the method throws, just as it does today. A `TransactionEvent` is returned only when every hierarchy succeeded. Returning an event while quietly holding back errors would look like full success to the caller. Commits made by hierarchies that did succeed are not rolled back. That is already true in the fail-fast case for hierarchies before the failing one, and `publishTxn` has probably already logged them through the job. The header comment says so, so nobody expects atomicity across hierarchies.

To keep the loop readable, I move the per-hierarchy work into a private `computeHierarchy(fact, hierarchy)` method. It holds the aggregator choice, `initAggregator()`, and the job call, and returns whatever `call()` returns. The existing comments move with it unchanged: asset hierarchies are checked before the scatter-gather switch, and the job returns null while the batch is still filling. The loop then only handles accumulating the last committed transaction and the failure bookkeeping. Construction of the aggregator sits inside the same try as `initAggregator()` and `call()`, so a constructor that throws is treated like any other failure of that hierarchy.

Some other things have to follow. The new field `continueOnError` sits next to the other configuration fields. A public `isContinueOnError()` getter mirrors `getTxnBatchSize()` and `getTxnRetryCount()` so that tests and the job code can check what was configured. The getter has no `@Override`, because `MetricService` probably does not declare it and I don't want to widen that interface for this. The file's header comment and the class Javadoc both describe how a fact is rolled up, so each gets a sentence about failure handling. Otherwise a reader would assume the old abort-on-first-error rule is the only one.

Edge cases. A schema with no cubes or no hierarchies still yields null, because `failure` stays null and `txn` stays null. A fact whose batch did not commit in any hierarchy, and had no failures, still yields null exactly as today. If several hierarchies commit, the last committed transaction still wins, because the accumulation logic is unchanged. If the only failing hierarchy is the last one, continue mode and fail-fast mode end up with the same work done and the same exception, which is a useful consistency check.

For concrete values, take hierarchies A, B and C in that order, batch size 1 so each job commits immediately, and B throwing an `IllegalStateException`. Under the present lines, A commits, B throws, C is never run, and the caller gets the `IllegalStateException`. With the switch off under the new lines, the result is exactly the same. With `rta.metric.continue.on.error` set to "true", A commits, B's exception is held, C runs and commits, and then the same `IllegalStateException` is thrown with no suppressed exceptions. Now let A and C fail with exceptions X and Y while B commits, switch on. The caller gets X, `X.getSuppressed()` holds Y, and B's commit stands. Under the present code the caller would get X and neither B nor C would run.

Batching interacts with this in a way that is worth noting. With batch size 2, a hierarchy whose job returned null is still waiting for its batch to fill. That state probably lives outside this method, in the job or the aggregator. Whether a failure in one hierarchy disturbs another hierarchy's pending batch depends on that code and still has to be checked. This change does not alter it. It only decides whether the later hierarchies get their turn at all.

A test should pin down three things. First, with the switch unset, a failure in an early hierarchy still prevents later hierarchies from being aggregated and the original exception reaches the caller. Second, with the switch set to "true", the later hierarchies are aggregated, the first exception is the one thrown, and a second failure shows up in `getSuppressed()`. Third, `isContinueOnError()` reflects "true", "TRUE" and an absent key correctly. The existing test service overrides `init(Fact, Measurement)`, which is probably a convenient hook for injecting a failure into one specific hierarchy. A case with one cube and two hierarchies, where only the first throws, is enough for the first two properties.

@@ -4,7 +4,10 @@
  * initialises it, and runs it on the calling thread through a BatchedMetricComputeJob that is
  * given this service. Asset hierarchies always get an AssetStatusAggregator, and the others get
  * the scatter-gather or the plain aggregator by the switch. A fact yields an event only when one
- * of its jobs reports a committed transaction, and publishTxn here only logs each commit.
+ * of its jobs reports a committed transaction, and publishTxn here only logs each commit. By
+ * default the first failing hierarchy aborts the fact. With the continue-on-error switch the
+ * remaining hierarchies still run, and the first failure is thrown afterwards with the later ones
+ * attached as suppressed exceptions. Hierarchies that committed stay committed in both modes.
  */
 package com.tibco.rta.service.metric;
 
@@ -23,7 +26,7 @@
 
 /**
  * Rolls each asserted fact up every hierarchy of its schema, in batched transactions on the
- * asserting thread.
+ * asserting thread. Optionally keeps rolling up the remaining hierarchies when one of them fails.
  */
 public class MetricServiceImpl extends AbstractMetricServiceImpl implements MetricService {
 
@@ -31,11 +34,15 @@
     public static final String TXN_RETRY_COUNT = "rta.metric.txn.retry.count";
     // "true" computes normal hierarchies with AbstractAggregatorScatterGather
     public static final String SCATTER_GATHER = "rta.metric.scatter.gather";
+    // "true" lets the remaining hierarchies of a fact run after one of them fails; the fact still
+    // fails afterwards with the first error
+    public static final String CONTINUE_ON_ERROR = "rta.metric.continue.on.error";
 
     protected int txnBatchSize;
     protected int txnRetryCount;
     protected boolean scatterGather;
     protected ThreadPool scatterThreadPool;
+    protected boolean continueOnError;
 
     @Override
     public void init(Properties configuration) throws Exception {
@@ -46,6 +53,8 @@
         txnRetryCount = Integer.parseInt(configuration.getProperty(TXN_RETRY_COUNT, "3"));
         // Boolean.parseBoolean treats anything other than "true", in any case, as false.
         scatterGather = Boolean.parseBoolean(configuration.getProperty(SCATTER_GATHER, "false"));
+        // Off by default, so the first failing hierarchy still aborts the fact.
+        continueOnError = Boolean.parseBoolean(configuration.getProperty(CONTINUE_ON_ERROR, "false"));
     }
 
     @Override
@@ -69,6 +78,13 @@
     @Override
     public int getTxnRetryCount() {
         return txnRetryCount;
+    }
+
+    /**
+     * Whether a failing hierarchy lets the remaining hierarchies of the same fact still run.
+     */
+    public boolean isContinueOnError() {
+        return continueOnError;
     }
 
     @Override
@@ -95,29 +111,53 @@
         // Stays null unless some job returns a committed transaction. When several jobs commit,
         // the last one wins.
         Transaction txn = null;
+        // Only set when continueOnError is on. Later failures are attached to it as suppressed
+        // exceptions, and it is thrown once every hierarchy has had its turn.
+        Exception failure = null;
         for (Cube cube : fact.getOwnerSchema().getCubes()) {
             for (DimensionHierarchy hierarchy : cube.getDimensionHierarchies()) {
-                AbstractAggregator aggregator;
-                // Asset hierarchies are tested first, so the scatter-gather switch never applies
-                // to them.
-                if (DimensionHierarchyImpl.isAssetHierarchy(hierarchy)) {
-                    aggregator = new AssetStatusAggregator(fact, hierarchy);
-                } else if (scatterGather) {
-                    aggregator = new AbstractAggregatorScatterGather(fact, hierarchy);
-                } else {
-                    aggregator = new Aggregator(fact, hierarchy);
+                Transaction committed;
+                try {
+                    committed = computeHierarchy(fact, hierarchy);
+                } catch (Exception e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    continue;
                 }
-                aggregator.initAggregator();
-                // Returns null while the batch is still filling. With batch size 2, the first
-                // fact's call returns null and the second fact's call returns the transaction that
-                // commits both.
-                Transaction committed = new BatchedMetricComputeJob(this, aggregator).call();
                 if (committed != null) {
                     txn = committed;
                 }
             }
         }
+        // Any failure fails the fact, even if other hierarchies committed.
+        if (failure != null) {
+            throw failure;
+        }
         // A fact whose batch did not commit, or a schema with no hierarchies, gives null.
         return txn == null ? null : new TransactionEvent(txn);
     }
+
+    private Transaction computeHierarchy(Fact fact, DimensionHierarchy hierarchy) throws Exception {
+        AbstractAggregator aggregator;
+        // Asset hierarchies are tested first, so the scatter-gather switch never applies
+        // to them.
+        if (DimensionHierarchyImpl.isAssetHierarchy(hierarchy)) {
+            aggregator = new AssetStatusAggregator(fact, hierarchy);
+        } else if (scatterGather) {
+            aggregator = new AbstractAggregatorScatterGather(fact, hierarchy);
+        } else {
+            aggregator = new Aggregator(fact, hierarchy);
+        }
+        aggregator.initAggregator();
+        // Returns null while the batch is still filling. With batch size 2, the first
+        // fact's call returns null and the second fact's call returns the transaction that
+        // commits both.
+        return new BatchedMetricComputeJob(this, aggregator).call();
+    }
 }
